The splash screen always stays up for the same fixed time, because the value handed over along with the SplashCompleteListener is the literal 4. There is no way to shorten it for automated startup runs or quick debugging, or to lengthen it for a demo, without rebuilding. The launcher should be able to name the duration through an intent extra, given either as a number or as a numeric string. Missing, malformed or non-positive values should keep today's four seconds, and overly long values should be capped so the app can never sit on the splash indefinitely.

Today `f()` builds the scene, adds the centred logo sprite, and then hands the scene an `org.andengine.b.b.b.b` built from the literal 4, `false` and a new `SplashCompleteListener(this)`. That 4 is the only place the splash length appears. Probably it is the number of seconds before the listener takes over, which fits the header comment and the short name of the screen. Nothing reads it from outside, so every launch, whether from the home screen or from an instrumentation run, waits the same fixed time.

The activity is started by an intent, so the natural channel for a per-launch setting is an intent extra. A resource or preference would need another file and would not vary per launch, and a test or a shell command can set an extra directly. I read the extra through `getIntent().getExtras()` rather than `getIntExtra`. `getIntExtra` quietly returns the default when someone passes the value as a string, which is what `am start --es` produces. Pulling the raw object from the `Bundle` lets me accept any `Number`, truncated with `intValue()`, and any string that `Integer.parseInt` accepts after trimming. Everything else falls back.

I keep the duration a whole number of seconds. The existing call passes an int literal. Passing an int variable in the same position keeps the call exactly as it compiles today, whatever the constructor's declared parameter type is. A fractional splash time buys nothing for a logo screen.

Validation matters more than parsing. A value of zero or below would either end the splash at once or behave unpredictably, so anything under one second falls back to the default rather than being clamped up to one. A huge value would strand the user on a screen where Back is deliberately ignored, since `onBackPressed` returns without calling super. So I cap at `MAX_SPLASH_SECONDS`, 30, which is long enough for a demo and short enough that nobody is trapped. The default keeps its meaning as a named constant with the value 4, so the no-extra path is unchanged.

Some examples. With no extra, the present lines pass 4, and the new lines find no key, return `DEFAULT_SPLASH_SECONDS` and pass 4 as well. With the extra set to the int 2, the present code still passes 4, and the new code passes 2. With the string " 10 ", the trimmed parse gives 10. With "abc", the `NumberFormatException` is caught and 4 is used. With -3 or 0 the result is 4, with 120 it is 30, and with a float 2.7 it is 2.

I read the value in `f()`, right before it is used, and store it in a field `splashSeconds`. A small public getter exposes it, so a test can check what the splash settled on without timing the screen. The field starts at the default, so the getter reports 4 even if it is called before `f()` runs. The named constants are public so a launcher or test can refer to the extra key instead of copying the string. I keep the key under the package namespace, as Android conventions suggest for extras, so it cannot clash with extras from elsewhere.

Other changes follow from this. `readSplashSeconds()` uses `Intent` and `Bundle` as local types, so both need imports next to the existing `android.graphics.Point` import. The header comment describes what each lifecycle method does but says nothing about duration, so I extend it with a sentence saying the splash lasts four seconds unless the launching intent names a valid other duration, which is capped. Nothing in `a()` or `e()` is affected. The camera, the texture loading and the handling of the Back key stay exactly as they are. `SplashCompleteListener` keeps a final reference to the activity and is still constructed the same way, so it needs no change.

Edge cases beyond the examples: `getIntent()` can in principle be null when the activity is built by hand in a test harness, so that returns the default. `getExtras()` is null when an intent carries no extras at all, which is the common case. A `Bundle` that has the key mapped to null fails both `instanceof` checks and falls back. A long larger than the int range truncates through `intValue()`. The result may then be negative and fall back, or positive and be capped, so the final value is always between 1 and 30 seconds.

The existing startup test launches the activity and probably passes no extra, so it keeps seeing the four-second splash and the ignored Back key. New tests should pin down that the getter reports 4 with no extra. They should also check that an int extra of 2 gives 2, that the string "10" gives 10, that "abc", 0 and -1 each give 4, and that 120 gives 30. Together these cover the parse paths, the lower fallback and the upper cap.

@@ -2,11 +2,14 @@
  * Shows a logo in a landscape camera sized to the display. a() builds the camera and engine
  * options. e() loads syvedor.png from the gfx/ folder into a 512 by 256 texture atlas. f() adds
  * the logo sprite to a new scene, along with an object built around a SplashCompleteListener for
- * this activity.
+ * this activity. The splash stays up for four seconds unless the launching intent names another
+ * whole number of seconds, which is checked and capped.
  */
 package au.syvedor.reactor.main;
 
+import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Build;
 import android.view.Display;
 
@@ -23,6 +26,15 @@
 	public org.andengine.opengl.c.c.b logo;
 	private org.andengine.c.e.e logoSprite;
 	private org.andengine.c.c.e scene;
+
+	/** Intent extra naming how many seconds the splash stays on screen */
+	public static final String EXTRA_SPLASH_SECONDS = "au.syvedor.reactor.main.extra.SPLASH_SECONDS";
+	/** Seconds the splash stays on screen when no usable extra is given */
+	public static final int DEFAULT_SPLASH_SECONDS = 4;
+	/** Longest splash accepted from the launching intent */
+	public static final int MAX_SPLASH_SECONDS = 30;
+
+	private int splashSeconds = DEFAULT_SPLASH_SECONDS;
 
 	// Engine options: fixed landscape camera sized to the display
 	@Override
@@ -73,8 +85,44 @@
 		scene = new org.andengine.c.c.e();
 		logoSprite = new org.andengine.c.e.e((camera.f() - logo.b()) * 0.5f, (camera.g() - logo.c()) * 0.5f, logo, b_3.g());
 		scene.b((c_2) logoSprite);
-		scene.a(new org.andengine.b.b.b.b(4, false, new SplashCompleteListener(this)));
+		splashSeconds = readSplashSeconds();
+		scene.a(new org.andengine.b.b.b.b(splashSeconds, false, new SplashCompleteListener(this)));
 		return scene;
+	}
+
+	/**
+	 * Reads the splash duration from the launching intent. Accepts a whole number or a
+	 * numeric string; anything missing, unparsable or below one second falls back to the
+	 * default, and longer values are capped.
+	 */
+	private int readSplashSeconds() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SPLASH_SECONDS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SPLASH_SECONDS)) {
+			return DEFAULT_SPLASH_SECONDS;
+		}
+		Object value = extras.get(EXTRA_SPLASH_SECONDS);
+		int seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).intValue();
+		}
+		else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SPLASH_SECONDS;
+			}
+		}
+		else {
+			return DEFAULT_SPLASH_SECONDS;
+		}
+		if (seconds < 1) {
+			return DEFAULT_SPLASH_SECONDS;
+		}
+		return Math.min(seconds, MAX_SPLASH_SECONDS);
 	}
 
 	@Override
@@ -83,4 +131,9 @@
 		return;
 	}
 
+	/** Seconds this splash stays on screen, as settled when the scene was created */
+	public int getSplashSeconds() {
+		return splashSeconds;
+	}
+
 }
